The month picker on 我的业绩 is only tried with the previous month. Its year wheel therefore stays on the current year in every run except one made in January, and a picker that ignored the chosen year would normally pass. I want the 收房 list covered for a month of the previous year: choosing it must show that user's own deals from then, without this year's or a colleague's. Going on to 本周 afterwards must bring the current deals back. The existing check for last month must keep working as it does now.

The present picker check opens 选择月份 on the 收房 page, sets two wheels and confirms. The month it chooses is always LocalDate.now().minusMonths(1). The year wheel gets the difference between the current year and the year of that date, and the month wheel gets the month number minus one. The arithmetic is right, but the input leaves the year half almost untried.

Take a run on 15 June 2024. The chosen date falls in May 2024, so the year wheel is set to 2024 - 2024 = 0 and the month wheel to 4. Position 0 is the current year, so a screen that threw the year away and always asked for the current one would still list the right houses. On 15 January 2025 the chosen date falls in December 2024, the positions are 1 and 11, and only then does the year matter. Whether the check can catch a year mistake depends on the calendar month in which somebody happens to run it.

I want a case where the year is the deciding factor on every day. The simplest choice is the same month one year earlier. On 15 June 2024 that is June 2023, giving year position 1 and month position 5. If the year were ignored, the screen would ask for June 2024, which holds one own house in my seed, while June 2023 holds two. The wait for two rows then never succeeds and the test fails, which is what I am after.

Twelve months back is better than some larger distance for another reason. The year difference is exactly 1, and that is a position the existing check already uses in January. I assume the wheel offers at least that one earlier year, since the January run would need it too. Going back several years would rest on how long the list of years is, and this test has no business fixing that.

The seed needs a timestamp for that month. LAST_MONTH already takes the current time, steps back and moves to the first day, so I follow the same pattern with minusYears(1). A run on 29 February 2024 steps to 28 February 2023 and then to the first, so the leap day does no harm. The comment above NOW says that both timestamps are computed at class load. With a third constant that wording is wrong, so it changes too, and so does the header sentence that speaks only of last month's deals.

Setting the wheels takes a fair number of lines, and a second copy in a new test would be easy to get subtly wrong. I move them into a helper that takes the screen, the page and the month wanted. A YearMonth suits that parameter better than a LocalDate, because the day plays no part in the choice. The existing test then calls the helper with YearMonth.now().minusMonths(1), which gives the same two positions as before: 0 and 4 in June 2024, 1 and 11 in January 2025. The assertion that the popup is showing moves along with it, so nothing that is checked today is lost.

The new test seeds one house of user 101 created now, two created a year ago, and one a colleague took in a year ago. It first waits for the single current row, so the default range has loaded before the picker opens. After the choice it waits for two rows and compares their titles in insertion order. The colleague's 文三公寓 would make a third row if the user filter were dropped for a picked month, so that part is pinned as well.

I also want to know that a picked month does not stick. Clicking week_rb afterwards should go back to the current week, where only the house created now belongs. The count goes from two to one, so the wait cannot be satisfied by the rows still on display from the earlier choice, and the title check confirms that the remaining row is 西溪花园 and not one of last year's two. Had I seeded equal counts, the wait could have passed at once on old rows and told me much less.

I considered trying the picker on the other tabs as well. Their pages probably carry the same control, but that still has to be checked, and it is a separate question from whether the year is respected. Keeping to 收房 leaves the new case with one clear subject. The helper accepts any Fragment, so another tab can use it later without being reworked.

One limit stays as it is. NOW is fixed when the class loads, while the month to pick is worked out when the test runs, so a run that crosses midnight at the end of a month can disagree with itself. The present code reads the clock twice in the same way, and the window is tiny, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Tests the 我的业绩 screen, which lists one user's deals per tab, against the stub server. Each test
  * seeds the housings, tenants and earnests collections through house, let and deposit. The seeded
- * rows mix user 101's deals with a colleague's and this month's deals with last month's. The
+ * rows mix user 101's deals with a colleague's and this month's deals with earlier ones. The
  * screen is then opened from the home tile and each tab's list is checked. The tab pages are
  * fragments that may sit in child fragment managers and appear only once the screen is laid out,
  * so waitForPage searches the fragment tree recursively and laidOut gives the screen a first
@@ -35,8 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +49,7 @@
 public class PerformanceTest extends FieldTestSupport {
 
     /**
-     * Both timestamps are computed once, when the class loads, in the store's time format.
+     * The timestamps are computed once, when the class loads, in the store's time format.
      */
     private static final String NOW = LocalDateTime.now().format(Store.TIME);
     /**
@@ -57,6 +57,11 @@
      * month, this week or today.
      */
     private static final String LAST_MONTH = LocalDateTime.now().minusMonths(1).withDayOfMonth(1).format(Store.TIME);
+    /**
+     * This is the first day of the current month one year ago, so only the year tells it from
+     * this month.
+     */
+    private static final String LAST_YEAR = LocalDateTime.now().minusYears(1).withDayOfMonth(1).format(Store.TIME);
 
     @Before
     public void clearDeals() {
@@ -152,22 +157,38 @@
         // In the default range only this month's single house of user 101 is listed.
         waitUntil(() -> rows(sfList).size() == 1);
 
-        // 选择月份: last month on the wheels (years count back from this one), then 确定.
-        sf.getView().findViewById(R.id.rl_month_select).performClick();
-        // The month picker is the latest popup window the application has shown.
-        PopupWindow picker = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        LocalDate last = LocalDate.now().minusMonths(1);
-        ((WheelView<?>) picker.getContentView().findViewById(R.id.wheelYear))
-                .setSeletion(LocalDate.now().getYear() - last.getYear());
-        ((WheelView<?>) picker.getContentView().findViewById(R.id.wheelMonth)).setSeletion(last.getMonthValue() - 1);
-        // This view is the picker's confirm action.
-        picker.getContentView().findViewById(R.id.rl_xx).performClick();
+        pickMonth(screen, sf, YearMonth.now().minusMonths(1));
 
         // Last month holds two houses of user 101; the colleague's house of that month is
         // excluded.
         waitUntil(() -> rows(sfList).size() == 2);
         assertEquals(Arrays.asList("古荡新村 1-2-301", "翠苑小区 1-2-301"), rowTexts(sfList, R.id.tv_title));
+    }
+
+    /** The same month a year back: the year wheel counts too, and 本周 leaves the picked month. */
+    @Test
+    public void aPickedMonthOfLastYearListsThatYearsOwnDeals() {
+        house("101", "西溪花园", NOW);
+        house("101", "古荡新村", LAST_YEAR);
+        house("101", "翠苑小区", LAST_YEAR);
+        house("102", "文三公寓", LAST_YEAR);
+
+        MainActivity main = login(BOSS, "boss12345");
+        tile(home(main), "我的业绩").performClick();
+        AchievementActivity screen = open(main);
+        PersonalPerformanceForSFFragment sf = waitForPage(screen, PersonalPerformanceForSFFragment.class);
+        RecyclerView sfList = sf.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(sfList).size() == 1);
+
+        // With the year ignored, this month's single house would be listed again.
+        pickMonth(screen, sf, YearMonth.now().minusYears(1));
+        waitUntil(() -> rows(sfList).size() == 2);
+        assertEquals(Arrays.asList("古荡新村 1-2-301", "翠苑小区 1-2-301"), rowTexts(sfList, R.id.tv_title));
+
+        // 本周 after it: only the house taken in now.
+        sf.getView().findViewById(R.id.week_rb).performClick();
+        waitUntil(() -> rows(sfList).size() == 1);
+        assertEquals(Arrays.asList("西溪花园 1-2-301"), rowTexts(sfList, R.id.tv_title));
     }
 
     /** The screen turns on 我的业绩: 定金, opened after, still lists the user's own deposits. */
@@ -263,6 +284,19 @@
         return screen;
     }
 
+    /** 选择月份: the month on the wheels (years count back from this one), then 确定. */
+    private static void pickMonth(FragmentActivity screen, Fragment page, YearMonth month) {
+        page.getView().findViewById(R.id.rl_month_select).performClick();
+        // The month picker is the latest popup window the application has shown.
+        PopupWindow picker = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        ((WheelView<?>) picker.getContentView().findViewById(R.id.wheelYear))
+                .setSeletion(YearMonth.now().getYear() - month.getYear());
+        ((WheelView<?>) picker.getContentView().findViewById(R.id.wheelMonth)).setSeletion(month.getMonthValue() - 1);
+        // This view is the picker's confirm action.
+        picker.getContentView().findViewById(R.id.rl_xx).performClick();
+    }
+
     private static <T extends Fragment> T waitForPage(FragmentActivity screen, Class<T> type) {
         // The page counts as ready only when a fragment of the type exists somewhere in the tree
         // and its view has been created.
